The blood glucose history reads the saved records only once, when the screen is created. If the stored list changes while the screen stays alive in the background, coming back to it still shows the old rows, or the empty message although records now exist. The history should match what is stored each time the user returns to it, and should be left alone if nothing has changed. A stored list that holds no records should also show the empty message; today it gives a blank screen. Opening the screen should otherwise work as before.

The history screen takes its data from the "bg_list" preference string. All of that happens at the end of `onCreate`: it reads the string, sets the visibility of `emptyView`, parses each array element into a `BgRecord`, adds the records to `items` and notifies the adapter. `onResume` only calls through to its superclass. So the rows are a snapshot of the moment the activity is created, and an instance that goes to the background and comes back never looks at the string again.

That matters because the string is shared stored data, not something this screen owns. Whatever saves a reading writes it from elsewhere, probably from another health screen. An activity that is stopped and restarted without being destroyed skips `onCreate`, so the user can return to a list that lacks the newest reading, or to the empty message when there is something to show. For a health log that is misleading, since nothing on the screen hints that it is out of date.

The second gap is in the condition for the empty message. The present code tests the string, not the records: anything non-empty hides `emptyView`. The string `[]` is two characters long, so it takes the first branch, the loop runs zero times, and the user gets no rows and no message. Once the screen follows later changes this case becomes more relevant, because a list whose last record has been deleted may well be saved as an empty array. I want visibility to depend on whether any records come out of the parse.

The natural place to pick up changes is `onResume`, which is already overridden and runs on every return. I considered listening for preference changes instead, but that brings registration and unregistration to get right, and all it adds is updating while the screen is in the foreground. Nothing here suggests that records are written at that moment. I also considered moving the whole load out of `onCreate`. Keeping the first load there is safer: the view is filled at the same point as now, and a string that cannot be parsed still fails at the same point when the screen opens.

So I split the block into two helpers, one that reads the string and one that builds the rows from it, and call them from both places. `onResume` also runs straight after `onCreate`, and often when nothing has changed, so I remember the string the rows were last built from in `shownJson` and rebuild only when the stored one differs. The price is a second preference read on first opening, which is trivial. Comparing the strings is enough, because the rows are derived from nothing else.

Reloading also means `items` can no longer only grow. It has to be cleared before the new records go in, otherwise every change would duplicate the older rows. I clear and refill the same `ArrayList` instead of replacing it, because the present flow already relies on the adapter seeing records added to that instance after it was handed over. Parsing finishes before `items` is touched, so a bad string throws without leaving the list half filled. It still throws, as it does today, but now it can also do so on a return to the screen if the string has become invalid meanwhile. I leave that alone, since hiding corrupt data is a separate decision.

Take a screen opened with `[{}]` stored, which becomes `[{},{}]` while it is in the background. Under the present lines there is one row on opening and still one on return. Under the new ones, `onResume` sees that the two strings differ, clears `items`, adds two records and notifies the adapter, so two rows appear. If the string is still `[{}]`, the comparison matches and the rows are not rebound. With `[]` stored, `emptyView` is set to `GONE` today; afterwards the parsed list is empty and it is set to `VISIBLE`. A missing or empty string shows the message both before and after.

The callers I know of start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four things: a string that changes between pause and resume replaces the rows without duplicates; an unchanged string triggers no rebuild; `[]` shows the empty message; and a list that goes from records to none, and back again, switches `emptyView` each time. The last one guards against visibility being set in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Lists saved blood glucose records read from the "bg_list" preference string, a JSON array whose
- * elements Gson parses into BgRecord objects. When the string is missing or empty, emptyView is
- * shown instead.
+ * elements Gson parses into BgRecord objects. When the string is missing or holds no records,
+ * emptyView is shown instead. The string is checked again on every resume, and the rows are
+ * rebuilt if it has changed.
  */
 package com.talrario.yyuanyr.activity.health
 
@@ -23,6 +24,9 @@
 
     val viewBinding: ActivityBgHistoryBinding by viewBinding(ActivityBgHistoryBinding::bind)
     private val items = ArrayList<BgRecord>()
+
+    // The "bg_list" string that the current rows were built from.
+    private var shownJson: String? = null
 
     lateinit var adapter: BGHistoryAdapter
 
@@ -50,31 +54,43 @@
             layoutManager = LinearLayoutManager(this@BGHistoryActivity)
         }
 
-        // If d_2.sp is null, the safe call leaves json null, which takes the empty-view branch.
-        val sp = com.bumptech.glide.d_2.sp
-        val json = sp?.getString("bg_list", null)
-
-        val list = ArrayList<BgRecord>()
-        if (!json.isNullOrEmpty()) {
-            viewBinding.emptyView.visibility = View.GONE
-            // A string that is not valid JSON, or is not a JSON array, throws from the parse here.
-            // Each array element becomes one BgRecord.
-            for (j in JsonParser.parseString(json).asJsonArray)
-                list.add(Gson().fromJson(j, BgRecord::class.java)!!)
-        } else {
-            viewBinding.emptyView.visibility = View.VISIBLE
-        }
-
-        items.addAll(list)
-        // Makes the list rebind all rows after the records are added.
-        adapter.notifyDataSetChanged()
+        showRecords(readStoredJson())
     }
 
     override fun onResume() {
         super.onResume()
+        // Also runs right after onCreate, where the string is normally still the same.
+        val json = readStoredJson()
+        if (json != shownJson) {
+            showRecords(json)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private fun readStoredJson(): String? {
+        // If d_2.sp is null, the safe call returns null, which leads to the empty view.
+        val sp = com.bumptech.glide.d_2.sp
+        return sp?.getString("bg_list", null)
+    }
+
+    private fun showRecords(json: String?) {
+        val list = ArrayList<BgRecord>()
+        if (!json.isNullOrEmpty()) {
+            // A string that is not valid JSON, or is not a JSON array, throws from the parse here.
+            // Each array element becomes one BgRecord.
+            for (j in JsonParser.parseString(json).asJsonArray)
+                list.add(Gson().fromJson(j, BgRecord::class.java)!!)
+        }
+        viewBinding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        // The adapter holds this same list, so it is refilled in place.
+        items.clear()
+        items.addAll(list)
+        shownJson = json
+        // Makes the list rebind all rows after the records are replaced.
+        adapter.notifyDataSetChanged()
+    }
 }
